When playback fails for good, the error text is only the raw code name, such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, which tells a viewer nothing about what went wrong. For common network, missing-stream, malformed or unsupported stream, and decoder failures, show a short plain-English description, with the code name kept in parentheses for diagnosis. Other errors should keep the text they have today.

When a PlaybackException is not absorbed by a reconnect, onPlayerError sets hasError to true and fills errorMessage. The only input to that text is errorValue.errorCodeName: a blank name becomes "Playback failed", and any other name is passed through as it is. The class comment describes the same behaviour. That name is a constant identifier meant for developers, so a viewer whose network is down and a viewer whose device cannot decode the format both get an upper-case symbol and no hint of what to do. The exception also carries errorCode, an integer that can be compared with the constants on PlaybackException, and nothing here uses it yet.

I want a private function that maps the integer code to a description, or to null when there is nothing helpful to say. Matching on the constants is safer than parsing the name, because the compiler checks them and no string format is involved. I group codes that mean the same thing to a viewer: connection failure and connection timeout share one sentence, and so do malformed containers and malformed manifests. I keep the code name in parentheses after the description, because replacing it entirely would throw away the detail that separates the codes within a group.

For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, the present lines put exactly that name into errorMessage. The new lines give "Cannot reach the stream. Check your connection. (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". For ERROR_CODE_UNSPECIFIED, which has no description, both the present and the new lines give "ERROR_CODE_UNSPECIFIED". Returning null for such codes is deliberate, since a vague sentence in front of an unfamiliar code would add nothing.

The blank-name fallback has to survive. If the name is blank and the code has no description, the text is still "Playback failed". If the name is blank but the code is a known one, the description is shown alone, so empty parentheses never appear. The message is therefore never empty, as the existing comment promises. The early return after a successful reconnect and the assignment to hasError are unaffected, so only the wording of a final failure differs. The class comment says that the error code name is shown, so it needs to mention the description too.

PlayerDisposableEffect.kt constructs PlaybackListener, and the constructor parameters do not change, so that call compiles as before. The message is probably only displayed, but I should check that nothing compares errorMessage with a bare code name. A test should pin down one code from each group, an unmapped code that keeps its plain name, and the blank-name case. It should run with recoveryEnabled set to false, so that the outcome does not depend on whether a reconnect is accepted.

@@ -20,7 +20,8 @@
  *   briefly show "Playback recovered" if the counter was set
  * - STATE_BUFFERING: Record when buffering started, show a buffering message
  * - STATE_ENDED: Attempt reconnect; show an error if it is refused
- * - PlaybackException: Attempt reconnect; otherwise show the error code name
+ * - PlaybackException: Attempt reconnect; otherwise show a description of the error
+ *   with its code name, or the code name alone if there is no description
  *
  * @param recoveryEnabled Whether to attempt stream recovery on errors
  * @param config Recovery timing configuration
@@ -115,8 +116,35 @@
         }
         hasError.value = true
         val errorCodeName = errorValue.errorCodeName
-        // A blank code name falls back to a generic text, so the error message is never empty.
-        errorMessage.value = if (errorCodeName.isBlank()) "Playback failed" else errorCodeName
+        val description = describeError(errorValue.errorCode)
+        errorMessage.value = when {
+            // A blank code name falls back to a generic text, so the error message is never empty.
+            errorCodeName.isBlank() -> description ?: "Playback failed"
+            // The code name stays in the text, because several codes share one description.
+            description != null -> "$description ($errorCodeName)"
+            else -> errorCodeName
+        }
+    }
+
+    /** Returns a viewer-friendly description of [errorCode], or null if there is none. */
+    private fun describeError(errorCode: Int): String? = when (errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Cannot reach the stream. Check your connection."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The stream is not available."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "The stream data is damaged."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ->
+            "This stream format is not supported."
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED ->
+            "This device could not decode the stream."
+        else -> null
     }
 
     override fun onVideoSizeChanged(size: VideoSize) {
